The getters for the wrapped operator's input and output groups repeat the same lookup, differing only in a bare number, 1 or 2, that a side comment has to explain. The warning about an operator with no matching group appears on the input side only, though both can fail that way. State the lookup and its failure once, with readable group types. Callers should notice no difference.

getInputGroup and getOutputGroup are the same statement written twice. Each asks the delegate for its attribute groups of one type and takes element 0 of the array that comes back. The only difference is the argument, 1 for input and 2 for output, and the meaning of those numbers lives in a line comment above each method. The remark that an operator with no such group makes the index fail stands only in getInputGroup, although getOutputGroup indexes its array in exactly the same way. A reader who opens only the output getter gets no hint of that.

I want one private method, getFirstGroup, that takes the group type and holds the single lookup, and two named constants for the types. The failure remark then belongs to the shared method and covers both directions, while each public getter shrinks to a call that says which type it wants. Naming the numbers alone would leave the indexing duplicated, and sharing the lookup alone would leave getFirstGroup(1) and getFirstGroup(2) as cryptic as today, so the two belong together. The mapping library probably has its own constants for these types, but I would have to check that, and private constants holding the values already in use carry no such risk.

The results stay as they are. Take an operator whose type 1 groups are A and B and whose only type 2 group is C. Today getInputGroup evaluates getAttributeGroups(1)[0] and gives A, and getOutputGroup evaluates getAttributeGroups(2)[0] and gives C. Afterwards the constants pass the same 1 and 2 through groupType, and the answers are again A and C. If the type 2 array is empty, getOutputGroup throws ArrayIndexOutOfBoundsException at index 0 now and still does so afterwards, only from one frame deeper. I am deliberately not turning that into a null return or a friendlier exception, because callers would notice and this is meant to be a pure clean-up.

The public signatures keep their names, return type and throws CMPException clause, and a CMPException from the delegate still passes straight through, since the shared method declares it and catches nothing. Keeping that method and the constants private means no subclass can override or come to depend on them. The constants are ints, just like the literals they replace, so the call on the delegate resolves to the same method. CorrectionBuilder wraps its correction operator by calling the constructor and adding the result to a collection; that construction is not affected, so nothing there has to follow.

A test should pin down the pairing of getter and type, because swapping the two constants is the one mistake this shape invites. A stub operator that returns different groups for 1 and 2, with two groups under type 1, would show that each getter asks for its own type and takes the first entry. A second case with an empty array for each type should expect the index failure from both getters, which fixes the behaviour that the shared remark now describes.

@@ -22,6 +22,15 @@
  *
  */
 public class CleansingMapOperator implements WBCorrection {
+  /**
+   * The type under which a map operator keeps its input groups.
+   */
+  private static final int INPUT_GROUP_TYPE = 1;
+  /**
+   * The type under which a map operator keeps its output groups.
+   */
+  private static final int OUTPUT_GROUP_TYPE = 2;
+
   /**
    * Created on the first addMapletOperatorGroup call, so getMapletOperatorGroups needs at least
    * one add before it.
@@ -65,15 +74,25 @@
     return owningMap;
   }
 
-  // group type 1: input
+  /**
+   * Returns the first input group of the wrapped operator.
+   */
   public WBMapAttributeGroup getInputGroup() throws CMPException {
-    // Takes the first group of type 1; an operator with no such group makes the index fail.
-    return delegate.getAttributeGroups(1)[0];
+    return getFirstGroup(INPUT_GROUP_TYPE);
   }
 
-  // group type 2: output
+  /**
+   * Returns the first output group of the wrapped operator.
+   */
   public WBMapAttributeGroup getOutputGroup() throws CMPException {
-    return delegate.getAttributeGroups(2)[0];
+    return getFirstGroup(OUTPUT_GROUP_TYPE);
+  }
+
+  /**
+   * Takes the first group of the given type; an operator with no such group makes the index fail.
+   */
+  private WBMapAttributeGroup getFirstGroup(int groupType) throws CMPException {
+    return delegate.getAttributeGroups(groupType)[0];
   }
 
   public WBMapAttributeGroup[] getMapletOperatorGroups() throws CMPException {
